The star row cannot show a fractional score. Any fraction lights a whole extra star, so 2.1, 2.5 and 3.0 all look the same, and a reader takes a middling rating for a better one. A score between two whole numbers should fill its last star only in proportion, growing from the side the row fills from. Whole scores should look as they do now.

setScore takes a Double, but each star has only two states. The test is index < score, so a star counts as filled as soon as the score passes its index by any amount. With 2.5, indices 0, 1 and 2 all pass and three stars light up. A score of 2.1 gives the same three, and so does 3.0. The precision the caller supplies is lost at that comparison, and always in the flattering direction.

What matters for each star is how far the score reaches into it, which is score - index. At 1 or more the star is full, at 0 or less it is empty, and in between the value is the share of its width to paint. For 2.5 the differences are 2.5, 1.5, 0.5, -0.5 and -1.5, so two stars are full, the third is half painted and the last two are empty. For 2.1 the third star gets about a tenth of its width. For 3.0 the third difference is exactly 1, so it takes the full image and the row looks as it does today.

Rounding to the nearest whole star would be a smaller change, but it would still hide the fraction and would lower some scores that now light an extra star. A dedicated half-star image would need a new asset and would still offer only one step between empty and full. The two images already in use are enough: I can lay the filled star over the empty one and clip it horizontally. A ClipDrawable inside a LayerDrawable does that, driven by a level from 0 to 10000, so 0.5 becomes 5000. This relies on the two images probably having the same outline, which is worth checking on a device.

Direction needs care. With RIGHT alignment the index is mirrored onto the views, so the partly filled star has to be painted from its right side, or the coloured part would be detached from the full stars next to it. I use Gravity.END there and Gravity.START otherwise, rather than fixed left and right, because a horizontal row also reverses its children in a right-to-left layout and the clip should turn with it. Scores outside the range need no new guard: a negative score leaves every star empty and anything above 5 fills them all, as the present comparison does. Full and empty stars keep going through setImageResource, so a reused view can move from a partial star back to a plain one.

A test should pin down that 0.0, 3.0 and 5.0 give only full and empty stars, that 2.5 gives two full stars, one at level 5000 and two empty, and that with RIGHT alignment the partial star is the third from the right and is painted from its right side. Setting 2.5 and then 3.0 on the same view should leave no partial star behind.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -88,7 +90,7 @@
         progressBar.progress = progress.toInt()
     }
 
-    //评分0-5
+    //评分0-5，小数部分按比例填充星星
     fun setScore(score: Double) {
         for (index in 0..4) {
             // With RIGHT alignment the loop index is mirrored onto the views, so index 0 paints
@@ -99,14 +101,30 @@
                 index
             }
             val star = starViews[i]
-            // A star is filled when its loop index is below the score. For a score of 2.5, indices
-            // 0, 1 and 2 pass (2 < 2.5), so three stars are filled; a score of 0 leaves all five
-            // empty.
-            if (index < score) {
+            // How far the score reaches into this star: 1 or more is full, 0 or less is empty. For
+            // a score of 2.5, indices 0 and 1 are full, index 2 is half filled and the last two
+            // are empty.
+            val fill = score - index
+            if (fill >= 1) {
                 star.setImageResource(R.mipmap.ic_rating_score)
+            } else if (fill > 0) {
+                showPartialStar(star, fill)
             } else {
                 star.setImageResource(R.mipmap.ic_rating_score_empty)
             }
         }
     }
+
+    // Draws the filled star over the empty one, cut to the given share (0-1) of its width.
+    private fun showPartialStar(star: ImageView, fill: Double) {
+        val empty = resources.getDrawable(R.mipmap.ic_rating_score_empty, context.theme)
+        val filled = resources.getDrawable(R.mipmap.ic_rating_score, context.theme)
+        // The star is painted from the side the row fills from. START and END follow the layout
+        // direction, as the order of the stars does.
+        val side = if (alignment == Alignment.RIGHT) Gravity.END else Gravity.START
+        val clip = ClipDrawable(filled, side, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(empty, clip)))
+        // Levels run from 0 to 10000; the layers pass the level on to the clip.
+        star.setImageLevel((fill * 10000).toInt())
+    }
 }
